When a reel scrolls into view, its thumbnail cover disappears immediately, even though the video has not drawn anything yet. The row shows an empty black player while the clip buffers. The cover should stay up until the first video frame is actually on screen, so the switch from thumbnail to video looks seamless.

Today onViewAttachedToWindow calls preparePlayer and then, on the very next line, sets holder.thumbnail to View.GONE. The comment even admits that the cover hides before the first frame is ready. preparePlayer only prepares a ProgressiveMediaSource and sets playWhenReady, so the file still has to be fetched and decoded. Until that happens the PlayerView has nothing to draw. On a slow connection every reel therefore flashes an empty player between the Glide thumbnail and the video. The detach side already restores the cover by setting it VISIBLE, so only the moment of hiding is wrong.

The moment I want is "first frame rendered", not "player ready". I could listen for a ready playback state through a player event listener, but ready only means enough data is buffered, and the surface can still be blank at that point. ExoPlayer's VideoListener has onRenderedFirstFrame, which fires exactly when a frame reaches the surface. I register it on the player right after preparePlayer creates it, reading it back from holder.playerView.getPlayer(). The cast to SimpleExoPlayer is safe because preparePlayer always builds one. I leave preparePlayer's public signature alone so it does not need to know about the thumbnail. This needs an import of com.google.android.exoplayer2.video.VideoListener.

On timing: the callback arrives later on the main looper, so adding the listener synchronously after prepare cannot miss the first frame. Each attach builds a fresh player, and the detach listener releases it, so listeners do not pile up across scrolls. A released player never calls back, so a late frame cannot hide a cover that detach has just shown again. If playback fails, the thumbnail now simply stays visible, which is better than a black box.

For example, take a reel whose video needs two seconds to buffer. Under the present lines the thumbnail is GONE at attach time, and the row is black for those two seconds. Under the new lines the thumbnail stays VISIBLE for those two seconds and becomes GONE when onRenderedFirstFrame fires. A test should check that the cover is still visible right after attach and before any frame renders.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lanlarel.reels_app.R;
 
@@ -71,8 +72,16 @@
             public void onViewAttachedToWindow(View view) {
                 // The app name string is turned into the user agent for the video request.
                 preparePlayer(context, holder.playerView, reels.get(position).getVideoUrl(), position, context.getString(R.string.app_name));
-                // The cover hides at once, before the first frame is ready.
-                holder.thumbnail.setVisibility(View.GONE);
+                // The cover stays up while the video buffers and hides only once the first frame
+                // is drawn, so the row never shows an empty black player. preparePlayer always
+                // sets a SimpleExoPlayer, and the detach listener releases it with its listeners.
+                SimpleExoPlayer player = (SimpleExoPlayer) holder.playerView.getPlayer();
+                player.addVideoListener(new VideoListener() {
+                    @Override
+                    public void onRenderedFirstFrame() {
+                        holder.thumbnail.setVisibility(View.GONE);
+                    }
+                });
             }
             @Override
             public void onViewDetachedFromWindow(View view) {
